The change-application list loads once, in onCreate, and never again. After a student taps Apply, submits the form and comes back, the new application is missing until they leave the screen and reopen it. When the query fails, the screen shows only its empty view, with no way to try again short of backing out. The list should reload by itself whenever the user returns to it, and tapping the empty view should retry the query. A reload must never run alongside a request that is still out or let stale data win.

Today the only call to query() sits in onCreate, between getIntentData() and initListener(). query() queues START_QUERY, which shows queryProgressDialog, and hands the stored account to SchoolChangeUtils.queryXjydResult. The listener either stores the result map and posts QUERY_SUCCESS or posts QUERY_FAILED. Both cases queue END_QUERY, which dismisses the dialog. On success a fresh JwStudentXjApplyAdapter is built from map.get("result") and set on mListView. Nothing else ever asks for data again.

The gap shows up with the Apply button. apply() starts SchoolChangeApplicationActivity with a plain startActivity, and this list stays underneath it. Say the first query returns two applications. The student taps Apply, submits, and presses back. The list still shows the same two rows, because the activity was only stopped and restarted, never recreated. With the new code, returning runs the query again. If the server now returns three applications, the three rows replace the old adapter.

The failure path has a second gap. QUERY_FAILED only queues END_QUERY, and the comment beside it says plainly that no error is shown. mListView has tvEmpty as its empty view, so after a failure the user sees that view and nothing else. Making tvEmpty clickable and routing the click to the same reload gives a retry without inventing a new message or a new layout element. tvEmpty only shows while the list has no rows, so a tap on it is always a sensible moment to ask again.

I hook the automatic reload into onRestart rather than onActivityResult. For onActivityResult to help, apply() would have to use startActivityForResult, and the form would have to call setResult on a successful submission. The form probably does not do that today, and this change is confined to this class. onRestart fires every time the activity comes back from being stopped: from the form, from another app, or after the screen was off. Refreshing in all of those cases is harmless and keeps the list current. onResume would also fire on the first start, right after onCreate has already queued a query, so it would double the initial request. onRestart does not fire on first start.

The part that needs care is overlap. queryXjydResult is asynchronous. A user can open the form before the first query finishes, or tap the empty view twice. Calling query() blindly would then have two requests in flight, each posting its own START_QUERY, END_QUERY and success message. The answers could also arrive in either order, so an older response could overwrite a newer one in the adapter. I add an isQuerying flag. It is set at the top of query() and cleared when END_QUERY is handled, because that is the single point every request passes through, success or failure.

Simply dropping a reload while a request is out would be wrong in the Apply case. If the first query was sent before the submission, its answer may not contain the new application. So reload() does not drop the request. It records it in a reloadPending flag when isQuerying is true. When END_QUERY is handled, the flag is checked, and if it is set, one more query() runs. However many reloads are asked for during one request, they collapse into a single follow-up. The last data shown is then from a request sent after the most recent reload was asked for, as long as that request succeeds.

Ordering inside the handler matters here. QUERY_SUCCESS queues END_QUERY first and then builds and sets the adapter in the same handleMessage call. END_QUERY is processed afterwards, so the first result is on screen before the follow-up query starts and shows the dialog again. I also check isFinishing() before starting the follow-up. If the user backs out while a request is out, END_QUERY may still arrive. Starting a new request and showing a dialog on a finishing activity would only leak a window, which is exactly what onDestroy guards against by dismissing the dialog.

onCreate stays as it is and still calls query() directly, not reload(). Nothing can be in flight at that point, and the try block and its order are unchanged. The click listener for tvEmpty is registered in initListener beside the two existing ones. onClick gets a case for R.id.tv_empty that calls reload(), so both entry points share the same guard.

Comments need to follow. The class header describes the message flow as one pass of START_QUERY followed by success or failure. I extend it to say that the list reloads on return and from the empty view, and that a reload asked for mid-request runs once the current request ends. The QUERY_FAILED comment stays true about showing no error, and I add that the empty view now offers a retry. The two new fields get short comments explaining why each exists, in the same style as the rest of the file.

Nothing a caller relies on changes. The menu screen still starts this activity with a "title" extra, which getIntentData reads exactly as before. The first load still happens in onCreate, and apply() still passes the same sqzj and tjzt extras. No setting, stored value or request parameter changes. The same account from SharedPreferences is sent on every query.

For a test, I would drive the activity with a stubbed SchoolChangeUtils that holds its listener instead of answering at once. The test should check four things. First, onRestart while a request is out does not start a second request but starts exactly one more after END_QUERY. Second, two empty-view taps during one request still produce only one follow-up. Third, a failed query leaves tvEmpty showing, and tapping it issues a new request with the same account. Fourth, finishing the activity before END_QUERY is handled means no follow-up request is made.

@@ -5,6 +5,10 @@
  * and posts a message. The handler then shows or dismisses the progress dialog and builds the list
  * adapter. Messages flow in order: START_QUERY before the request, then QUERY_SUCCESS or
  * QUERY_FAILED, each of which queues END_QUERY.
+ * The list is loaded again whenever the user comes back to this screen (for example after
+ * submitting an application) and when the empty view is tapped, so a failed query can be retried.
+ * A reload asked for while a request is still out is held and run once END_QUERY is handled, so
+ * two requests never overlap and the list never keeps data older than the last reload asked for.
  */
 package com.jalrobex.view.discover.educational.administration.studentinfo.xj;
 
@@ -47,6 +51,12 @@
 	private final int END_QUERY = 2;
 	private final int QUERY_FAILED = 3;
 	private final int QUERY_SUCCESS = 4;
+	// True from the start of a request until its END_QUERY is handled, so a second request is
+	// never sent while one is still out.
+	private boolean isQuerying = false;
+	// Set when a reload is asked for while a request is still out. The list is queried once more
+	// after that request ends, because its answer may predate what the reload was meant to show.
+	private boolean reloadPending = false;
 	private ECProgressDialog queryProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the application form, or from any other screen, reloads the list so a
+		// newly submitted application shows up without leaving and reopening this screen.
+		reload();
 	}
 	
 	@Override
@@ -94,7 +112,18 @@
 		tvTitle.setText(title);
 	}
 	
+	private void reload(){
+		// While a request is out, only note that another one is wanted. END_QUERY starts it once
+		// the current one ends, however many reloads were asked for in the meantime.
+		if (isQuerying) {
+			reloadPending = true;
+			return;
+		}
+		query();
+	}
+	
 	private void query(){
+		isQuerying = true;
 		// Queued before the request starts so the dialog is up first.
 		handler.sendEmptyMessage(START_QUERY);
 		schoolChangeUtils.queryXjydResult(account,
@@ -123,10 +152,17 @@
 				break;
 			case END_QUERY:
 				queryProgressDialog.dismiss();
+				isQuerying = false;
+				// A reload asked for during the request that just ended runs now, unless the
+				// activity is already on its way out.
+				if (reloadPending && !isFinishing()) {
+					reloadPending = false;
+					query();
+				}
 				break;
 			case QUERY_FAILED:
 				// Dismissal goes through END_QUERY as a separate message. No error is shown on
-				// failure.
+				// failure; the empty view stays visible and tapping it queries again.
 				handler.sendEmptyMessage(END_QUERY);
 				break;
 			case QUERY_SUCCESS:
@@ -149,6 +185,8 @@
 	private void initListener() {
 		ivBack.setOnClickListener(this);
 		btnApply.setOnClickListener(this);
+		// The empty view is what remains after a failed or empty query, so a tap on it retries.
+		tvEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -161,6 +199,10 @@
 
 		case R.id.btn_do_something:
 			apply();
+			break;
+
+		case R.id.tv_empty:
+			reload();
 			break;
 
 		default:
